When a custom app is picked for a run-app action, the view shows the application's label and icon, even though the pick is a specific launcher activity. Apps with several launcher entries, for example one package that offers both a calculator and a notes entry, look the same whichever entry was chosen. The action name is then just the run-app word plus the application label. The picked entry's own label and icon should appear in the view and in the action name, falling back to the application's when the entry can't be found. The stored launch data must stay the same.

Today `selectCustomApp` takes a `ComponentName` and looks up the `PackageInfo` for its package. It builds both the visible label and the icon from `pkgInfo.applicationInfo`. The same label goes into `txtSelectedApp` and into the action name passed to `nameChangedCallback`. The component is then used to build a launch intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the full component. So the intent already targets one particular activity, but the display describes only the package. The class part of the component is never used for display.

This matters because a single package can publish more than one launcher activity, each with its own label and often its own icon. The picker result handled under request code 1000 hands over `data.getComponent()`, and restoring a saved CUSTOM action goes through the same method with `runAppAction.getComponentName()`. In both paths the specific entry is known but thrown away for display.

Take an app whose application label is "Tools" and whose launcher activities are labelled "Calculator" and "Notes". Today, picking either entry shows "Tools" with the application icon, and the action name becomes the run-app word, a space, then "Tools". The two actions can only be told apart by running them. With the change, picking the notes entry shows "Notes" with that activity's icon, and the action name becomes the run-app word followed by "Notes". The launch intent, and so what `getActionData` returns for CUSTOM, is identical in both cases.

The component already carries what I need, so I ask the `PackageManager` for its `ActivityInfo` with `getActivityInfo(component, 0)` and prefer that for the label and icon. On the platform, `loadLabel` and `loadIcon` on component info already fall back to the application's values when the activity declares none. Even so, I keep an explicit fallback to `pkgInfo.applicationInfo` when the label comes back empty or the icon comes back null. That keeps the helpers honest whatever the component info returns.

The main edge case is an activity that no longer exists while the package still does, for example after an app update renamed its activities. A saved CUSTOM action would then point to a missing class. `getActivityInfo` throws `NameNotFoundException` there. If I let that escape, `setAction` would log the error and show nothing, even though the package is installed and the app label is available. So I catch it in a small lookup helper, log a warning, and return null, and the label and icon helpers fall back to the application. A missing package behaves as before: `getPackageInfo` is still called first and still throws, so the existing handling in `setAction` and `handleActivityResult` keeps working unchanged.

I considered pulling the activity label from the picker result itself, since the chooser knew what it displayed. But the restore path in `setAction` has only the component name and no picker data. Resolving from the component in `selectCustomApp` covers both paths in one place.

I split the work into three private helpers next to `selectCustomApp`: one that finds the activity, one for the label, and one for the icon. Each takes the `PackageInfo` it may need to fall back on. Only the lines that build `appLabel` and set the icon change inside `selectCustomApp`. The comment that says the action name ends with the app label is no longer accurate, so I reword it to say the label of the chosen activity, or of the app when the activity has none. The helpers need `ActivityInfo` and `Drawable`, which the file does not import yet, so I add both imports next to their siblings.

Nothing about stored data moves. The launch intent is built from the same component with the same action and category, and `getActionData` still serializes it through `toUri`. Existing saved actions restore the same way. They simply display a more specific label once loaded. The only change a caller notices is the text passed to `nameChangedCallback` for custom apps.

A test should pin down four things. First, for a component whose activity has its own label, the text view and the action name callback receive that label rather than the application label. Second, for an activity without a label, the application label appears, as before. Third, for a component whose class is missing in an installed package, no exception escapes, the application label and icon are shown, and the launch intent still carries the given component. Fourth, for a missing package, `selectCustomApp` still throws `NameNotFoundException`.

I leave the shortcut and connected-app paths alone. They already take their names from the shortcut extras and the connected app info, and this change is only about telling launcher entries apart for custom apps.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -138,24 +140,71 @@
 	public void selectCustomApp(ComponentName component) throws PackageManager.NameNotFoundException {
 		PackageManager pkgManager = getContext().getPackageManager();
 		PackageInfo pkgInfo = pkgManager.getPackageInfo(component.getPackageName(), 0);
-        String appLabel = pkgInfo.applicationInfo.loadLabel(pkgManager).toString();
+		// Apps can have several launcher entries, so the label and icon come from the chosen
+		// activity when it can be found, and from the application otherwise.
+		ActivityInfo activityInfo = findCustomAppActivity(pkgManager, component);
+        String appLabel = loadCustomAppLabel(pkgManager, pkgInfo, activityInfo);
 		
         // Set the selected app name
 		TextView txtSelectedApp = (TextView)findViewById(R.id.txtSelectedApp);
 		txtSelectedApp.setText(appLabel);
 		if (null != nameChangedCallback) {
-			// The action name becomes the localized run-app word, a space, then the app label.
+			// The action name becomes the localized run-app word, a space, then the label of the
+			// chosen activity (or of the app when the activity has none).
 			nameChangedCallback.onActionNameChanged(getContext().getString(R.string.action_help_word_run_app) + " " + appLabel);
 		}
 		
 		// Set the selected app icon
 		ImageView selectedAppIcon = (ImageView)findViewById(R.id.imgSelectedAppIcon);
-		selectedAppIcon.setImageDrawable(pkgInfo.applicationInfo.loadIcon(pkgManager));
+		selectedAppIcon.setImageDrawable(loadCustomAppIcon(pkgManager, pkgInfo, activityInfo));
 
 		// Set the launch intent
 		launchIntent = new Intent(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		launchIntent.setComponent(component);
+	}
+    
+	/**
+	 * Find the activity that a custom app component points to
+	 * @param pkgManager
+	 * @param component
+	 * @return The activity info, or null when the activity can't be found in the package
+	 */
+	private ActivityInfo findCustomAppActivity(PackageManager pkgManager, ComponentName component) {
+		try {
+			return pkgManager.getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("PressyApp", "Activity not found, showing application info instead (" + component + ")");
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the label to show for a custom app
+	 * Prefers the activity label so apps with several launcher entries can be told apart
+	 */
+	private String loadCustomAppLabel(PackageManager pkgManager, PackageInfo pkgInfo, ActivityInfo activityInfo) {
+		if (null != activityInfo) {
+			CharSequence activityLabel = activityInfo.loadLabel(pkgManager);
+			if (null != activityLabel && 0 < activityLabel.length()) {
+				return activityLabel.toString();
+			}
+		}
+		return pkgInfo.applicationInfo.loadLabel(pkgManager).toString();
+	}
+	
+	/**
+	 * Get the icon to show for a custom app
+	 * Prefers the activity icon, falling back to the application icon
+	 */
+	private Drawable loadCustomAppIcon(PackageManager pkgManager, PackageInfo pkgInfo, ActivityInfo activityInfo) {
+		if (null != activityInfo) {
+			Drawable activityIcon = activityInfo.loadIcon(pkgManager);
+			if (null != activityIcon) {
+				return activityIcon;
+			}
+		}
+		return pkgInfo.applicationInfo.loadIcon(pkgManager);
 	}
     
     /**
